The remind-me tooltip button is always drawn at exactly the horizontal and vertical offsets given when its content lambda is created. When the anchor sits close to an edge, those offsets can come out too small or negative, and the button may end up partly outside its area. Whoever creates the lambda should be able to state a lowest offset for each axis, or for just one of them, and the button should never be drawn below it. Code that states no limit must keep compiling and get the same placement as today.

The lambda captures `horizontalOffset` and `verticalOffset` as plain floats in its constructor, and `invoke` hands both straight to `TooltipButtonContainerKt.remindMeTooltipButton`. Nothing in between looks at the values. If the offsets are computed from an anchor position, a small or negative result is drawn as it stands, and the button probably hangs over the edge. There is also no way to express a limit here, because the constructor only takes the two offsets, the dimensions and the window info.

I want the limit to be opt-in. A fixed floor of zero would be simpler, but a negative offset may be deliberate in some layouts, and silently moving those buttons would change placement nobody asked to change. So I keep the four-argument constructor with its signature and let it delegate to a six-argument one that also takes a minimum per axis. The value it passes for both is `NO_MINIMUM`, which is negative infinity. No float is below negative infinity, so every offset given through the old constructor reaches the draw call unchanged. The constant is public so that a caller can limit one axis and leave the other free.

The other decision is where to apply the limit. Doing it in the constructor would save two locals, but `horizontalOffset` and `verticalOffset` are public fields, and they would then hold something other than what was handed in. I prefer to keep the fields as the raw request and raise the values only inside `invoke`, right before the draw call. The adjusted values are what the button function receives, so two different raw offsets that both fall under the minimum look identical to it, which is right because the button sits in the same place.

Take a horizontal offset of -12 and a vertical offset of 40. Today the call receives -12 and 40. With minimums of 8 and 8 it receives 8 and 40: the horizontal value is below its limit and is raised, the vertical one is already above and passes through. With the four-argument constructor the same pair still arrives as -12 and 40. An offset that equals its minimum, say 8 against 8, stays 8, so the boundary is harmless.

NaN deserves a thought, since float-based layout values commonly use it to mean unspecified. `Math.max` would return NaN if either argument is NaN, so an unspecified minimum would wipe out a perfectly good offset. The helper uses a plain less-than comparison instead. Any less-than comparison with NaN is false, so a NaN minimum behaves as no limit, and a NaN offset is passed on as NaN exactly as it is today. That seems the least surprising result in both cases, and I note it in the helper's comment because the choice of comparison over `Math.max` otherwise looks arbitrary.

The rest of the draw path needs no adjustment. The changed flags are built only from `WindowInfo.$stable` shifted into place and claim nothing about the offsets, so passing different float values does not make them wrong. The call is still made in the same position, with the same number of arguments, between the same trace checks, and I avoid any new branch around it so the composition keeps its structure. The comment on `invoke` says the captured offsets are passed on, which is no longer precise, so it has to mention the minimums.

A test should pin down that the old constructor leaves negative offsets untouched, that each axis is limited independently, that `NO_MINIMUM` on one axis does not affect the other, and that the fields still report the raw offsets when a limit applies. The NaN cases on either side are worth one check each, because a later tidy-up to `Math.max` would break the NaN-minimum case without any compile error.

@@ -23,19 +23,37 @@
     public final float verticalOffset;
     public final NewAndNextDimensions dimensions;
     public final WindowInfo windowInfo;
+    // Lowest offsets the button is drawn at; NO_MINIMUM leaves an axis unlimited.
+    public final float minHorizontalOffset;
+    public final float minVerticalOffset;
 
+    /** Minimum that no offset falls below, for an axis without a limit. */
+    public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Creates the lambda without limits: the button is drawn at exactly the given offsets. */
     public TooltipButtonContainerLambda(float horizontalOffset, float verticalOffset, NewAndNextDimensions dimensions, WindowInfo windowInfo) {
+        this(horizontalOffset, verticalOffset, dimensions, windowInfo, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Creates the lambda with a lowest offset per axis, in the same unit as the offsets. An offset
+     * below its minimum is raised to it when the button is drawn.
+     */
+    public TooltipButtonContainerLambda(float horizontalOffset, float verticalOffset, NewAndNextDimensions dimensions, WindowInfo windowInfo, float minHorizontalOffset, float minVerticalOffset) {
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
         this.dimensions = dimensions;
         this.windowInfo = windowInfo;
+        this.minHorizontalOffset = minHorizontalOffset;
+        this.minVerticalOffset = minVerticalOffset;
     }
 
     /*
      * Draws the tooltip button.
      *
      * This composable:
-     * - calls TooltipButtonContainerKt.remindMeTooltipButton(..) with the captured offsets, dimensions, windowInfo and changed flags.
+     * - raises each captured offset to its minimum where it is lower.
+     * - calls TooltipButtonContainerKt.remindMeTooltipButton(..) with the resulting offsets, the captured dimensions and windowInfo, and changed flags.
      */
     @Override
     public final Object invoke(Object paramComposer, Object changed) {
@@ -54,7 +72,10 @@
             // Only WindowInfo's shifted stability constant is passed on; the incoming changedParam
             // is not forwarded, so $stable 0 gives flags 0.
             int changedFlags = WindowInfo.$stable << 9;
-            TooltipButtonContainerKt.remindMeTooltipButton(this.horizontalOffset, this.verticalOffset, this.dimensions, this.windowInfo, composer, changedFlags);
+            // Limits are applied only here, so the fields keep the offsets as they were handed in.
+            float drawnHorizontalOffset = raiseToMinimum(this.horizontalOffset, this.minHorizontalOffset);
+            float drawnVerticalOffset = raiseToMinimum(this.verticalOffset, this.minVerticalOffset);
+            TooltipButtonContainerKt.remindMeTooltipButton(drawnHorizontalOffset, drawnVerticalOffset, this.dimensions, this.windowInfo, composer, changedFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +83,14 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset, or the minimum if the offset is below it.
+     *
+     * A plain comparison is used rather than Math.max: if either value is NaN the offset is
+     * returned as it is, so a NaN minimum acts as no limit.
+     */
+    private static float raiseToMinimum(float offset, float minimum) {
+        return offset < minimum ? minimum : offset;
+    }
 }
